A screen that updates a device group's members or deletes a group cannot tell from the view model that the request is still running. Creation reports that it is in progress, but update and delete stay silent until the answer arrives, so each screen has to guess when to show progress or block a second tap.

Let observers follow whether any update or delete is still waiting for its answer, including when several overlap. It should be back to idle before the result is delivered. The existing create, update and delete results must keep their values and timing.

The delete path hands the group id to `CloudDeviceService`, sends the request, and posts to `mDeleteResult` only inside the callback. Its own comment says so: unlike creation, nothing is posted while the request is pending. The update path has the same shape, with `mUpdateResult` first set once `onResult` runs. Between the tap and the answer, an observer of either stream has nothing to react to.

A screen could keep its own flag around the call, but that fails when the caller and the observer are different objects. Deletion is also started from a dialog helper that is handed the view model, while the edit and init activities observe the delete result. The view model is the one place that sees both the start and the end of each request, so the state belongs here.

The obvious shortcut is to copy creation and post an in-progress code on the existing streams. I don't want that. `mDeleteResult` carries the raw error code, 0 on success, and its observers probably treat any other number as a failure. A pending code there would look like a failed deletion before the request had even finished, and an extra `UpdateStatus` would carry the same risk. A separate stream of booleans leaves both result contracts alone, and a screen that doesn't care simply never observes it.

I also prefer one shared stream to one per operation. What a screen needs is whether it should show progress or hold back another tap, and that answer is the same for either request. Creation stays out of it because it already has its own in-progress report, and a second signal for the same thing would leave observers deciding which one to trust.

A plain flag isn't enough, because update and delete are independent and can overlap. If each start set it and each answer cleared it, the first answer would announce idle while the other request was still out. So I keep a count of unanswered requests and publish only when it leaves zero or returns to zero. Suppose an update is sent and a delete follows before the update answers. Today observers see nothing, then an `UpdateStatus`, then the delete code. With the count, the update takes it from 0 to 1 and posts true, and the delete takes it to 2 silently. The first answer brings it to 1, still silently, and the second brings it to 0 and posts false.

For a single delete that succeeds, the present sequence is just 0 on the delete stream. The new sequence is true on the pending stream, then false there, then the same 0 on the delete stream. A delete answered with error code 5 differs only in the last value, which is still 5. The pending stream says nothing about success; that remains the job of the result streams.

The order within the callback matters. I clear the pending state before posting the result, so an observer that closes the screen or opens a message on the result already finds the model idle. It also handles a retry cleanly: if a result observer starts a new update from inside its own callback, the count goes from 0 back to 1 and true is posted again. On the sending side, the count has to rise before the manager is called, in case the callback ever runs synchronously. The rise sits directly before the sending call, so an update that stops earlier never counts as pending.

No locking is needed. The callbacks already call `setValue`, which `LiveData` allows only on the main thread, and the new stream does the same. The count is therefore touched from the thread the results already depend on, provided the public methods are called there too, which is what screens normally do. What still has to be checked is that `DeviceGroupManager` answers every request exactly once; a request that never answered would leave the state pending, just as it leaves the result streams silent today.

The stream starts without a value, like its neighbours, so nothing reaches an observer until the first request, and I say so in the comment so nobody reads a null value as pending. Two existing comments also need care. The class header says each operation posts only to its own result stream, and the delete comment says nothing is posted while pending. Both have to be narrowed to the result streams.

Tests should pin the single-request sequence for update and for delete, on success and on failure, with false arriving before the result. They should cover the overlap too: one true, nothing after the first answer, and one false after the last. A third case should confirm that the delete stream still receives exactly one value per request, the unchanged error code.

@@ -4,8 +4,9 @@
  * on its own LiveData for the UI to observe. An event-bus listener, registered in the constructor,
  * turns "device_Data_Changed" events into switch-state and gateway group reports and
  * "device_Status" events into online-state reports. Create, update and delete are independent, and
- * each posts only to its own result stream. Create and update results may also be sent to BI
- * reporting, with member ids replaced by masked hashes.
+ * each posts its result only to its own result stream. Update and delete requests also share one
+ * stream that tells whether any of them is still waiting for its answer. Create and update results
+ * may also be sent to BI reporting, with member ids replaced by masked hashes.
  */
 package com.huawei.app.devicecontrol.devicegroup.model;
 
@@ -74,6 +75,18 @@
     private MutableLiveData<Integer> mDeleteResult = new MutableLiveData<>();
 
     /**
+     * True while at least one update or delete request is unanswered, false once all of them are
+     * answered. It has no value until the first such request is sent.
+     */
+    private MutableLiveData<Boolean> mRequestPending = new MutableLiveData<>();
+
+    /**
+     * Number of update and delete requests sent but not yet answered. Like the LiveData values, it
+     * is only touched on the main thread.
+     */
+    private int mPendingRequestCount = 0;
+
+    /**
      * Switch-state reports built from device data events; observers read it through
      * getSwitchChange.
      */
@@ -319,6 +332,36 @@
 
     public MutableLiveData<Integer> getDeleteResult() {
         return mDeleteResult;
+    }
+
+    /**
+     * Tells whether an update or delete request is still waiting for its answer. Creation is not
+     * included, because it reports CREATEING on its own result stream.
+     */
+    public MutableLiveData<Boolean> getRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * posts true.
+     */
+    private void markRequestStarted() {
+        mPendingRequestCount++;
+        if (mPendingRequestCount == 1) {
+            mRequestPending.setValue(true);
+        }
+    }
+
+    /**
+     * Counts an answered request, whether it succeeded or failed. Only the last outstanding answer
+     * posts false.
+     */
+    private void markRequestFinished() {
+        mPendingRequestCount--;
+        if (mPendingRequestCount == 0) {
+            mRequestPending.setValue(false);
+        }
     }
 
     /**
@@ -403,12 +446,16 @@
         // The id is handed to CloudDeviceService before the request goes out; on success the
         // callback also sets its deleted flag.
         CloudDeviceService.getInstance().setDeleteDeviceId(deviceGroupId);
+        markRequestStarted();
         DeviceGroupManager.deleteDeviceGroup(DataBaseApi.getCurrentHomeId(), deviceGroupId, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object obj) {
                 LogUtil.i(true, TAG, "deleteDeviceGroup errorCode=", errorCode);
+                // Cleared first, so result observers already find this request finished.
+                markRequestFinished();
                 // The raw error code is posted for every result, 0 on success. Unlike creation,
-                // nothing is posted while the request is pending.
+                // this result stream gets nothing while the request is pending; that state is
+                // published through getRequestPending.
                 mDeleteResult.setValue(errorCode);
                 if (errorCode == 0) {
                     //记录已经删除了设备组
@@ -438,10 +485,13 @@
         }
         // Every member in the request carries editType as its action.
         final DeviceGroupUpdateEntity entity = createDeviceGroupUpdateEntity(selectedItemList, editType);
+        markRequestStarted();
         DeviceGroupManager.updateGroupMemberDevice(DataBaseApi.getCurrentHomeId(), deviceGroupId, entity, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object obj) {
                 LogUtil.i(true, TAG, "updateGroupMemberDevice errorCode=", errorCode);
+                // Cleared first, so result observers already find this request finished.
+                markRequestFinished();
                 // Observers get the error code and edit type whatever the result, together with a
                 // copy of the selected items. BI reporting follows the post.
                 mUpdateResult.setValue(new UpdateStatus(errorCode, editType, selectedItemList));
